The daily task screen only fetches its list when it resumes or after a reward is claimed. If a user leaves the screen open past midnight, yesterday's tasks and claim states stay there as if they were current, and nothing corrects them until the user leaves and comes back. The screen should pick up the new day's list by itself shortly after the date changes. If that fetch fails, the old rows should stay and the screen should keep trying while it is open. A screen whose first load never succeeded should behave as it does today.

The list on this screen belongs to one particular day, but nothing in the fragment knows which day that is. `onResume` calls `loadTaskList`, and the header comment names a successful reward claim as the only other trigger. Both depend on the user doing something. The passing of midnight is neither a resume nor a claim, so a fragment that simply stays resumed keeps the rows it already has.

This matters because the rows are not just text to read. The adapter calls `claimReward` and `showTaskDialog` on this fragment with the `tid` of the row that was tapped. After midnight those ids and states come from yesterday's list. A task that was finished yesterday still looks finished, although a new one has probably opened on the server, and a claim made from an old row may be refused for no reason the user can see.

Two pieces are missing: a record of the day the rows belong to, and a signal that makes the fragment compare that record with the clock. For the record I keep `loadedTaskDay`, a nullable `Int` holding the year times 1000 plus the day of the year. That form gives a different value for every date and needs only `Calendar`, so it does not depend on which newer date classes the minimum Android version supports.

For the signal I use the system broadcast `ACTION_TIME_TICK`, which arrives once a minute. A delayed message aimed at midnight is the obvious alternative, but its delay is worked out from the clock as it stands when the message is posted. It would be wrong after a clock or time zone change, and it would need its own rescheduling after a failed fetch. `ACTION_DATE_CHANGED` looks like a closer match, but it gives only one chance, so a single failed request at that moment would leave the old list in place. With the tick, the receiver compares two integers each minute and usually does nothing else.

The receiver is registered in `onResume` and unregistered in a new `onPause`, both through `activity`. Those two callbacks come in pairs, so a registration cannot be left behind or doubled. No tick is needed while the fragment is paused, because the next resume loads the list anyway. The broadcast can only be sent by the system, so the registration needs no extra flag on recent Android versions.

The day must be read when the request goes out, not when the answer comes back. `loadTaskList` therefore takes `requestDay` before it calls `getDailyTaskList`, and stores it in `loadedTaskDay` only in the branch where `isStateOK` is true, right after `setNewData`. If a request leaves just before the day changes and its answer arrives just after, the rows are still recorded as the old day's, and the next tick fetches again. Reading the clock inside the callback would mark those old rows as current.

Storing the day only on success also covers failed fetches. When a reload after midnight gets no usable answer, the rows stay, because the present success check already leaves them alone, and `loadedTaskDay` still holds the old day. The next tick sees the same difference and tries again. The same applies to a resume on the next morning whose own fetch fails. The cost is one request a minute while the screen is open without a connection, which I accept for a single visible page. Whether the view model shows its own message on each failure still has to be checked.

If no load has ever succeeded, `loadedTaskDay` is null and `reloadIfDayChanged` returns at once. Without that early return, null would differ from every day, and an empty screen would start sending a request every minute on an ordinary afternoon. That may be a reasonable feature, but it has nothing to do with the date, so the first load keeps its present behaviour.

The device clock and the server clock will not agree to the second. If the phone is twenty seconds fast and asks at its own midnight, the server may still answer with the old list, and the fragment would then record it as the new day's and stop looking. So `currentTaskDay` subtracts `DAY_CHANGE_DELAY_MINUTES`, which is 1, before it reads the date. This tolerates a phone that is up to a minute fast, and a slow phone only reloads a little late. I assume that tasks reset at midnight in the device's time zone, which is probably right for most users but should be confirmed.

Take a list loaded at 23:50 on 10 June 2025 with the screen left open. Under the present lines nothing happens at midnight, and the 10 June rows are still there at 08:00. Under the new lines `loadedTaskDay` is 2025161. The tick at 00:00 still computes 2025161, because one minute earlier is 23:59 on 10 June, so nothing is sent. The tick at 00:01 computes 2025162, `loadTaskList` runs, and a successful answer replaces the rows and stores 2025162. The tick at 00:02 finds equal values and does nothing.

Now take a user who opens the screen at 00:00:30 on 11 June. Today that is one fetch and nothing more. With the new lines the resume fetch is recorded as 2025161, so the 00:01 tick sends a second one. That extra request is deliberate, since the first falls in the minute when the server might still be on the old day. A tick that lands while a resume fetch is still pending can also cause a duplicate, which only replaces the rows with an equally valid list.

A test should set the clock, deliver ticks and count calls to `getDailyTaskList`: none on the same day, one after the change, another after a failed answer, and none when the first load never succeeded. It should also check that an answer to a request sent before the change does not count as the new day's, and that ticks after `onPause` have no effect. The header comment lists when the list is fetched, so it has to include the day change as well.

@@ -1,12 +1,16 @@
 /*
  * Shows the daily task list in a RecyclerView. initView creates the adapter once with an empty
- * list and gives it a reference back to this fragment. The list is fetched on every onResume and
- * again after a successful reward claim, and each fetch replaces the adapter's data with the
- * server's list. claimReward and showTaskDialog are public, so code holding this fragment can call
- * them.
+ * list and gives it a reference back to this fragment. The list is fetched on every onResume,
+ * again after a successful reward claim, and again when the day changes while the fragment stays
+ * resumed. Each successful fetch replaces the adapter's data with the server's list. claimReward
+ * and showTaskDialog are public, so code holding this fragment can call them.
  */
 package com.sy277.app.core.view.community.task
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,7 @@
 import com.sy277.app.core.dialog.DailyTaskDialog
 import com.sy277.app.core.util.ToastUtils
 import com.sy277.app.core.vm.community.task.TaskViewModel
+import java.util.Calendar
 
 /**
  * 每日任务Fragment
@@ -33,6 +38,17 @@
     private var adapter: NewTaskItemAdapter? = null
 
     private var viewCache: HashMap<*, *>? = null
+
+    // Day that the rows on screen were requested for, in the form currentTaskDay returns. It is
+    // null until a load succeeds.
+    private var loadedTaskDay: Int? = null
+
+    // ACTION_TIME_TICK arrives once a minute, and only in receivers that are registered from code.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
@@ -60,18 +76,51 @@
         // initView does not fetch anything, so this call also provides the first load. Every later
         // resume refreshes the list again.
         loadTaskList()
+        // While the fragment stays resumed, the minute tick is what notices a new day.
+        activity?.registerReceiver(dayChangeReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        activity?.unregisterReceiver(dayChangeReceiver)
     }
 
     private fun loadTaskList() {
+        // Read before the request goes out: an answer that arrives after the day has changed still
+        // belongs to the day it was requested on.
+        val requestDay = currentTaskDay()
         viewModel?.getDailyTaskList(object : DataCallback<TaskItemVo>() {
             override fun onSuccess(data: TaskItemVo?) {
                 // On a failed or non-OK response the adapter keeps its previous rows.
                 if (data?.isStateOK == true) {
                     val list = data.data
                     adapter?.setNewData(list)
+                    loadedTaskDay = requestDay
                 }
             }
         })
+    }
+
+    /**
+     * 日期变化后重新加载任务列表
+     */
+    private fun reloadIfDayChanged() {
+        // Without a successful load there are no rows that could be out of date.
+        val shownDay = loadedTaskDay ?: return
+        // loadedTaskDay only moves on when a load succeeds, so a failed reload is repeated on the
+        // next tick.
+        if (shownDay != currentTaskDay()) {
+            loadTaskList()
+        }
+    }
+
+    /**
+     * 当前任务日期，例如 2024060 表示 2024 年第 60 天
+     */
+    private fun currentTaskDay(): Int {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, -DAY_CHANGE_DELAY_MINUTES)
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     fun getAdapter(): NewTaskItemAdapter? = adapter
@@ -110,4 +159,10 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    companion object {
+        // The new day counts from this many minutes after midnight, so that a device clock slightly
+        // ahead of the server does not fetch the old list and take it for the new one.
+        private const val DAY_CHANGE_DELAY_MINUTES = 1
+    }
 }
